The Android canvas implementation repeats its type conversions by hand. Four drawing calls each unpack a Long with their own shifts and masks, and clipping and drawing with a path each carry their own copy of the same type check and exception. The image rect call also relies on two nullable rectangles, one of which is never checked before it is asserted non-null. A slip in any copy would misplace a shape without an error. Please have each conversion rule stated once and used everywhere. Coordinates, exceptions, messages and the public surface must stay exactly as they are.

The job of CanvasSdk is translation: it takes this code's own types and hands Android types to a native Canvas. The weak point is that the translation rules are mostly not written as rules. They are spelled out again inside each forwarding call, so a reader has to compare bit operations to convince themselves that two calls agree.

The clearest case is the packed point. The call to canvas.drawLine contains four Float.fromBits expressions, canvas.drawCircle contains two, and the drawBitmap call that takes topLeftOffset contains two more. That makes eight copies of two formulas: the high half with shr 32 for x, and the low half with the 0xffffffffL mask for y. All eight are correct today, so this is not a bug fix. The trouble is that a mistake in one of them, such as two swapped halves, still compiles and still draws something, only in the wrong place.

The second case is the path check. Both clipPath and drawPath test whether the argument is an AndroidDrawPath, throw UnsupportedOperationException with the text "Unable to obtain android.graphics.Path" if it is not, and then call nativePath(). The comment in clipPath even says that the failure matches the one in drawPath. A comment that promises two pieces of code will agree is a good sign that they should be one piece of code.

The third case is drawImageRect. It holds srcRect and dstRect as nullable fields, creates both when srcRect is null, and then uses !! on each. That is sound only because dstRect is never created anywhere except beside srcRect, and it takes a comment to explain why one check covers two assertions. After that, the same four edge assignments appear twice, once for the source and once for the destination, with offsetX and offsetY each called twice per rectangle.

I want each rule to have one home. For points, two private extensions on Long, packedX and packedY, carry the existing formulas unchanged, and the three float-based calls use them. For paths, a private extension toNativePath does the check, the throw and the nativePath() call. For rectangles, a private extension setBounds on Rect takes an offset and a size, fills the edges and returns the same Rect, so it can sit directly in the argument list of drawBitmap. The file already expresses the ClipMode conversion as a member extension, toRegionOp, so this follows a shape that is already there.

I considered a single function that unpacks a Long into a pair of values. It would read nicely, but it would allocate an object for every point on a drawing path, or push me into an inline function with a lambda for very little gain. Two small functions returning Float cost nothing extra and keep the call sites in the same x, y order that the Canvas methods expect.

I also considered using one helper for every packed Long, including the image rectangles. That would be wrong. The sizes in drawImageRect hold plain integers, not float bits, and reading a width of 10 through Float.fromBits would give a tiny fraction instead of 10. So packedX and packedY state that they are for floats, while setBounds does its own integer reading of the size and keeps calling offsetX and offsetY for the offset. The description of the integer layout, with its example of 10 and 20, moves to setBounds, because that is now where the halves are read.

For the two scratch rectangles I choose plain non-null fields that are created together with the instance. This gives up the deferred allocation: an instance that never draws an image rectangle now owns two Rect objects it does not use. A Rect is four ints, so I accept that in exchange for dropping the null check, both !! operators and the comment that justifies them. The lazy delegate would keep the deferral, but it needs a delegate object per field, which is about as much allocation as the Rect it postpones. Reuse across calls, which is what the present comment cares about, is kept.

Reuse does carry one obligation: nothing from an earlier call may leak into the next one. The present code meets it by assigning left, top, right and bottom every time, and setBounds meets it by passing all four values to Rect.set. The two fields must also stay separate, because both rectangles are arguments of the same drawBitmap call. Sharing one of them would make the source equal to the destination.

A concrete point helps to check the float side. Take a point1 of 0x3F80000040000000. The present lines shift out 0x3F800000, which is 1.0f, and mask out 0x40000000, which is 2.0f, so the line starts at (1.0, 2.0). With packedX and packedY the same operations run on the same Long, and the result is again (1.0, 2.0). Negative values deserve a look too. With 0xBF800000 in the high half, the shift sign-extends, but toInt() keeps only the low 32 bits, so x is -1.0f both before and after.

For the rectangles, suppose offsetX(srcOffset) is 5, offsetY(srcOffset) is 7, and srcSize holds 10 in the high half and 20 in the low half. Today left is 5, top is 7, right is 15 and bottom is 27. In setBounds, x is 5 and y is 7, and set receives 5, 7, 15 and 27. A size of zero gives right equal to left and bottom equal to top in both forms. The only difference is that offsetX and offsetY run once per rectangle instead of twice. They are probably pure unpacking functions, so that should not be observable.

Order of evaluation matters for the failing path. Today the type check in clipPath runs before clipOp is converted, and the one in drawPath runs before getNativePaint() is called. Since Kotlin evaluates arguments from left to right and the path is the first argument in both calls, toNativePath throws at the same point. A foreign DrawPath therefore still gets the same exception type and message, and nothing reaches the native canvas.

Outside this class nothing should need to follow. CanvasFactory constructs CanvasSdk with no arguments, configures it with apply, and reads its canvas property back after a cast, and none of that is affected. The new extensions are private, so they do not widen what other code can call. The one new dependency is an import of android.graphics.Path, which toNativePath needs for its return type.

Tests should pin the conversions at the native boundary rather than the helpers themselves. With a recording Canvas, I would check a line whose four coordinates all differ and include a negative one, since that exposes any swapped half. I would check that two successive image rect draws with different offsets and sizes each pass their own source and destination edges, which covers the reuse. Finally, I would pass a DrawPath that is not an AndroidDrawPath to both clipPath and drawPath, and expect the same UnsupportedOperationException message from each.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.Region
 
@@ -78,12 +79,7 @@
         path: DrawPath,
         clipOp: ClipMode,
     ) {
-        // Only AndroidDrawPath can supply a native Path; any other DrawPath implementation fails
-        // here, as it does in drawPath.
-        if (path !is AndroidDrawPath) {
-            throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
-        }
-        canvas.clipPath(path.nativePath(), clipOp.toRegionOp())
+        canvas.clipPath(path.toNativePath(), clipOp.toRegionOp())
     }
 
     /**
@@ -97,15 +93,36 @@
         }
 
     /**
-     * Each Long packs two floats, unpacked with Float.fromBits: the high 32 bits hold x's raw bits
-     * and the low 32 bits hold y's.
+     * Only AndroidDrawPath can supply a native Path; any other DrawPath implementation fails here,
+     * whether it is used for clipping or for drawing.
+     */
+    private fun DrawPath.toNativePath(): Path {
+        if (this !is AndroidDrawPath) {
+            throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
+        }
+        return this.nativePath()
+    }
+
+    /**
+     * The x of a point packed as two floats in one Long: the high 32 bits hold x's raw bits. Not
+     * for packed integers, such as the offsets and sizes of drawImageRect.
+     */
+    private fun Long.packedX(): Float = Float.fromBits((this shr 32).toInt())
+
+    /**
+     * The y of a point packed as for packedX: the low 32 bits hold y's raw bits.
+     */
+    private fun Long.packedY(): Float = Float.fromBits((this and 0xffffffffL).toInt())
+
+    /**
+     * Both points are packed floats; packedX and packedY describe the layout.
      */
     override fun drawLine(point1: Long, point2: Long, paint: DrawPaint) {
         canvas.drawLine(
-            Float.fromBits((point1 shr 32).toInt()),
-            Float.fromBits((point1 and 0xffffffffL).toInt()),
-            Float.fromBits((point2 shr 32).toInt()),
-            Float.fromBits((point2 and 0xffffffffL).toInt()),
+            point1.packedX(),
+            point1.packedY(),
+            point2.packedX(),
+            point2.packedY(),
             paint.getNativePaint()
         )
     }
@@ -143,8 +160,8 @@
         paint: DrawPaint,
     ) {
         canvas.drawCircle(
-            Float.fromBits((center shr 32).toInt()),
-            Float.fromBits((center and 0xffffffffL).toInt()),
+            center.packedX(),
+            center.packedY(),
             radius,
             paint.getNativePaint()
         )
@@ -173,10 +190,7 @@
     }
 
     override fun drawPath(path: DrawPath, paint: DrawPaint) {
-        if (path !is AndroidDrawPath) {
-            throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
-        }
-        canvas.drawPath(path.nativePath(), paint.getNativePaint())
+        canvas.drawPath(path.toNativePath(), paint.getNativePaint())
     }
 
     /**
@@ -190,19 +204,31 @@
     ) {
         canvas.drawBitmap(
             image.unwrapBitmap(),
-            Float.fromBits((topLeftOffset shr 32).toInt()),
-            Float.fromBits((topLeftOffset and 0xffffffffL).toInt()),
-            paint.getNativePaint()
-        )
-    }
-
-    private var srcRect: Rect? = null
-    private var dstRect: Rect? = null
-
-    /**
-     * The sizes are read as plain integers rather than float bits, with width in the high half and
-     * height in the low half; e.g. a srcSize with high 10 and low 20 gives right = left + 10 and
-     * bottom = top + 20.
+            topLeftOffset.packedX(),
+            topLeftOffset.packedY(),
+            paint.getNativePaint()
+        )
+    }
+
+    // Scratch space for drawImageRect. The Rects are no longer needed once its canvas call returns,
+    // so they are reused across calls.
+    private val srcRect = Rect()
+    private val dstRect = Rect()
+
+    /**
+     * Overwrites all four edges from a packed offset and size, and returns this Rect. The size is
+     * read as plain integers rather than float bits, with width in the high half and height in the
+     * low half; e.g. a size with high 10 and low 20 gives right = left + 10 and bottom = top + 20.
+     */
+    private fun Rect.setBounds(offset: Long, size: Long): Rect {
+        val x = offsetX(offset)
+        val y = offsetY(offset)
+        set(x, y, x + (size shr 32).toInt(), y + (size and 0xffffffffL).toInt())
+        return this
+    }
+
+    /**
+     * Offsets and sizes are packed integers, not floats; setBounds describes how they are read.
      */
     override fun drawImageRect(
         image: BitmapImage,
@@ -212,29 +238,10 @@
         dstSize: Long,
         paint: DrawPaint,
     ) {
-        // Allocate new rect objects only if one is not already initialized. After
-        // this canvas call the src / dst Rect objects are no longer needed so we can
-        // reuse them across calls.
-        if (srcRect == null) {
-            // dstRect is only ever created here alongside srcRect, which is why checking srcRect
-            // alone covers both non-null assertions below.
-            srcRect = Rect()
-            dstRect = Rect()
-        }
         canvas.drawBitmap(
             image.unwrapBitmap(),
-            srcRect!!.apply {
-                left = offsetX(srcOffset)
-                top = offsetY(srcOffset)
-                right = offsetX(srcOffset) + (srcSize shr 32).toInt()
-                bottom = offsetY(srcOffset) + (srcSize and 0xffffffffL).toInt()
-            },
-            dstRect!!.apply {
-                left = offsetX(dstOffset)
-                top = offsetY(dstOffset)
-                right = offsetX(dstOffset) + (dstSize shr 32).toInt()
-                bottom = offsetY(dstOffset) + (dstSize and 0xffffffffL).toInt()
-            },
+            srcRect.setBounds(srcOffset, srcSize),
+            dstRect.setBounds(dstOffset, dstSize),
             paint.getNativePaint()
         )
     }
